Some GIFs store a frame delay of zero or only a few milliseconds. The frame loader adds each frame's delay straight onto the current uptime when it works out when the next frame is due. Such files therefore ask for frames back to back, with no pause between them. That makes the animation run far too fast and keeps the decoder and request chain busy.

Callers should be able to set a minimum time each frame is shown for, in milliseconds. The default must keep today's timing exactly, and negative values must be rejected.

When loadNextFrame runs, it advances the shared GifDecoder and reads the uptime. If the header has frames and framePointer is non-negative, it adds gifDecoder.getDelay(framePointer) to that uptime. Otherwise it adds -1. The result becomes the due time that the DelayTarget carries. The frame's own delay is used exactly as stored, with no lower bound. A frame with a delay of 0 is therefore due at the moment it is requested. A sequence of such frames will be loaded as quickly as the request chain can deliver them, probably one after another as each delivery comes back through the handler.

The weakness is that the loader has no say over the timing at all. It trusts whatever the file declares. Browsers and other viewers commonly clamp very short GIF delays, and a caller that wants the same behaviour has nowhere to express it. The only other way is to wrap or fake the decoder. The fix belongs here, because this is the one place where a frame's delay becomes a due time.

I add an int field, minFrameDelay, that defaults to 0, with a public setter and getter. The setter throws IllegalArgumentException for negative values. A negative minimum would never raise anything, so it is more likely a caller error than an intention. In loadNextFrame I replace the single ternary expression with an if/else. When the header has frames and framePointer is non-negative, I read the delay into a local. If minFrameDelay is positive and the delay is smaller, I raise the delay to it. I then add the delay to targetTime. The else branch subtracts 1, as the ternary's -1 does today. I hold the delay in a long so the code compiles whether getDelay returns int or long.

I considered putting the clamp into the ternary with Math.max. That changes behaviour for the default: Math.max(delay, 0) would lift a negative delay to 0, which today is added as it stands. Guarding on minFrameDelay > 0 keeps the default path identical to the current one. An explicit if/else also reads better than a nested ternary. I also considered taking the minimum as a constructor argument. The public constructor is what callers use today, though, and a setter leaves that signature untouched.

The -1 fallback for a missing header or a negative framePointer stays as it is and is not clamped. In that case there is no real frame delay to clamp. Today that path simply means "due now", and changing it would affect decoders that are not yet set up, which is outside this task. The new comment in loadNextFrame says that only the real frame delay is raised.

Timing changes take effect from the next loadNextFrame call. A DelayTarget that has already been built keeps the targetTime it was given, so changing the minimum mid-animation never reschedules a pending load. The setter's javadoc states this. Nothing here touches isRunning, isLoadPending, clear or the request builder. FrameLoaderCallback still constructs against the same loader with its constructor taking the loader, so it is unaffected.

Worked examples: with uptime 5000 and a frame delay of 100, the current code gives 5100. With minFrameDelay at its default of 0, the new code also gives 5100. With minFrameDelay set to 20, it still gives 5100, because 100 is not below 20. With a frame delay of 0, today's code gives 5000. With minFrameDelay 20, the new code gives 5020. With a frame count of 0, both versions give 4999 whatever the minimum is. I also update the file header comment, which says the due time comes from the frame's delay, so that it mentions the optional minimum, and I extend the existing example comment with the clamped case.

A test should pin down these cases. With the default, targets must equal uptime plus the raw delay, including for a delay of 0. With a positive minimum, short delays must be raised and longer ones left alone. The no-frames fallback must stay at uptime minus 1. Negative arguments to the setter must throw, and the getter must return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Loads a GIF's frames one at a time through a Glide request chain that createRequestBuilder
  * builds once per loader, sized to the given width and height. Each loadNextFrame call advances
- * the shared GifDecoder and works out the uptime at which the new frame is due from its delay. It
+ * the shared GifDecoder and works out the uptime at which the new frame is due from its delay,
+ * raised to an optional minimum frame delay when the frame's own delay is shorter. It
  * then sends a request into a DelayTarget that carries the main-thread handler, the frame index
  * and that time. The isRunning and isLoadPending flags gate loading, so no second request starts
  * while isLoadPending stays set. clear stops further loads, passes the latest target to
@@ -38,6 +39,11 @@
      * passed to createRequestBuilder for the request chain.
      */
     private final GifDecoder gifDecoder;
+    /**
+     * Smallest delay in milliseconds that loadNextFrame allows for a frame; 0 leaves each frame's
+     * own delay untouched.
+     */
+    private int minFrameDelay = 0;
     /**
      * isCleared is set only by clear and is never reset in this class, so a cleared loader stays
      * marked cleared.
@@ -91,6 +97,22 @@
         isCleared = true;
     }
 
+    /**
+     * Sets the smallest delay, in milliseconds, that a frame is shown for. Frames whose own delay
+     * is shorter are held for this long instead. The value applies from the next loadNextFrame
+     * call; a load that is already pending keeps the time it was given. 0 turns the clamp off.
+     */
+    public final void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must be >= 0, got " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    public final int getMinFrameDelay() {
+        return minFrameDelay;
+    }
+
     final void loadNextFrame() {
         // Loads only while isRunning is set and no load is pending. Setting isLoadPending first
         // blocks a second load.
@@ -103,9 +125,18 @@
         gifDecoder.advance();
         long targetTime = SystemClock.uptimeMillis();
         // Adds the current frame's delay only when the header has frames and framePointer is
-        // non-negative; otherwise uses now minus 1 ms. For example, uptime 5000 with a delay of 100
-        // gives a target of 5100.
-        targetTime += ((gifDecoder.header.frameCount > 0 && (gifDecoder.framePointer >= 0)) ? gifDecoder.getDelay(gifDecoder.framePointer) : -1);
+        // non-negative; otherwise uses now minus 1 ms. Only a real frame delay shorter than a
+        // positive minFrameDelay is raised to it. For example, uptime 5000 with a delay of 100
+        // gives a target of 5100, and a delay of 0 with minFrameDelay 20 gives 5020.
+        if (gifDecoder.header.frameCount > 0 && (gifDecoder.framePointer >= 0)) {
+            long delay = gifDecoder.getDelay(gifDecoder.framePointer);
+            if (minFrameDelay > 0 && delay < minFrameDelay) {
+                delay = minFrameDelay;
+            }
+            targetTime += delay;
+        } else {
+            targetTime -= 1;
+        }
         DelayTarget target = new DelayTarget(handler, gifDecoder.framePointer, targetTime);
 
         // Each call sets a new FrameSignature on the shared builder before into starts the request
